Shift-clicking in the Zenith Accelerator menu only ever moves items toward the machine slot or back out of it. An item the machine slot will not take simply stays where it is. Every other inventory screen lets such an item hop between the main inventory and the hotbar, so this one feels broken.

When the block entity offers no item handler, a shift-click on any player slot goes after a machine slot that was never created.

Shift-clicks should still go into the machine slot first. When the machine slot takes nothing, the item should move between the inventory and the hotbar. Shift-clicks must also work when there is no machine slot.

The menu lays out 27 main inventory slots first (indices 0 to 26) and then 9 hotbar slots (27 to 35). After that it asks the block entity for its item handler capability. Only inside `ifPresent` does it add one `SlotItemHandler` as the machine slot. `m_7648_`, the quick-move method, hard-codes that layout. Any index below 36 calls `m_38903_(sourceStack, 36, 37, false)`. Index 36 moves back into 0 to 35. Every other index returns the empty stack.

This has two weaknesses, and they share one cause.

The first is behaviour players notice. If `m_38903_` into the machine slot returns false, the method returns `ItemStack.f_41583_` and nothing happens. The item might be one the handler rejects, or the machine slot might already be full of something else. Either way a shift-click on a stack of, say, building blocks in inventory slot 5 does nothing at all. The usual container behaviour is for it to drop into the hotbar, and a hotbar stack goes up into the main inventory.

The second is a hard-coded assumption. The comment above the capability lookup already admits that the machine slot may be missing. It says the range would then be "empty", but that is not really what happens. With only 36 slots in the list, `m_38903_(stack, 36, 37, false)` still walks from 36 up to 37 and asks for a slot at index 36 that the menu never created. That comment is therefore wrong as well as the code being fragile.

I want both fixed by one rework of the quick-move routing.

First, I name the layout so the numbers stop being scattered magic. That means counts for the main inventory and the hotbar, their sum as the player slot count, and the machine slot index equal to that sum. I also give a name to the 21 synced values. That count currently appears twice, in the client constructor's `SimpleContainerData(21)` and in the `m_38886_(data, 21)` check, and the two must always agree with the server's `displayData`. The value stays 21, so nothing about the sync format changes. The hotbar loop in `addPlayerHotbar` uses the hotbar count, so the constant and the slots it describes live together.

Second, the menu has to remember whether the machine slot exists. The slot is added inside a lambda, and a final field cannot be assigned there. So after the `ifPresent` block I set a final `hasMachineSlot` from whether the slot list grew past the machine slot index. I considered two alternatives. Capturing a flag from inside the lambda needs a mutable holder. Calling `getCapability(...).isPresent()` again could in principle disagree with what was actually added. Reading `f_38839_.size()` reflects the slots that really exist, so that is the check I use. I also expose this as a public `hasMachineSlot()`. The screen probably wants to skip drawing the machine panel's slot frame when there is none, and the menu is the only place that knows.

Third, the routing itself. For a player slot (index below the player slot count), I first try the machine slot, but only when it exists. If that call moved at least part of the stack, that counts as success, exactly as today. If the machine slot is absent or took nothing, I fall back to a private helper that moves the stack across to the other group: main inventory stacks go into 27 to 35, and hotbar stacks go into 0 to 26. The method returns the empty stack only if both attempts moved nothing. The two target ranges never include the source slot, so a stack cannot merge into itself.

I chose "machine first, then fall back" over "machine slot or hotbar, decided by item type". The menu has no item-validity knowledge of its own. `SlotItemHandler`'s placement check, which `m_38903_` consults for empty slots, already decides what the machine takes. Letting that attempt run first keeps the machine's rules in one place.

The machine slot branch stays as it is, moving back into 0 to 35. It is still reached only for index 36, which can only be passed in when that slot exists. The trailing `else` still returns empty for anything beyond. The `m_8010_` guard at the top is untouched, so the locked machine slot (state 2 or higher) still refuses to be shift-clicked out. The bookkeeping after the move is also unchanged: `m_5852_` for a stack fully merged away, `m_6654_` for a partial move, then `m_142406_`.

Here are some concrete cases.

A stack of 64 of an item the handler rejects, in inventory slot 5, with the machine slot present. Today `m_38903_(stack, 36, 37, false)` returns false and the method returns empty, so all 64 stay in slot 5. With the new routing the machine attempt fails, the helper merges into 27 to 35, and the stack lands in the first hotbar slot that can hold it. The method returns a copy of the original 64.

A hotbar stack in slot 30 that the machine accepts, with an empty machine slot. It goes into slot 36 today and still does.

A menu built without an item handler, shift-clicking slot 5. Today the method reaches for index 36, which does not exist. With the new routing `hasMachineSlot` is false, so the machine attempt is skipped and the stack goes to the hotbar.

One interaction is worth thinking through. The vanilla click handling probably repeats the quick move while the source slot still holds the same item. Today a partial move into the machine slot is followed by a second call that fails, which stops that loop. With the fallback, the second call finds the machine slot full and moves the remainder across to the hotbar or inventory. That is how vanilla furnaces behave, and I think it is the right outcome, but it is a visible difference and a test should confirm it.

Several comments need mending. The class header claims the machine slot is always third in the layout and that shift moves only go between player slots and the machine slot. The comment above the capability lookup makes the incorrect "empty range" claim. The quick-move comment describes the old routing. All three get rewritten to match.

Nothing existing callers rely on changes. The constructors keep their signatures. `m_6366_`, `metric`, `actualConsumption` and the other getters are untouched. The block entity's `new ZenithAcceleratorMenu(id, inv, this)` and the game test's construction from `player.m_150109_()` still compile and behave the same for buttons and metrics.

A game test should pin down three things. First, shift-clicking a rejected item from a main inventory slot ends up in the hotbar, and the reverse works from the hotbar. Second, an accepted item still goes into the machine slot first. Third, the machine slot stays unclickable while the state is 2 or higher. A menu over a block entity without the capability would also be worth a case if the test setup allows one, checking that a shift-click moves the stack to the hotbar instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Builds the container screen for the Zenith Accelerator input block: 27 inventory slots, then 9
- * hotbar slots, then one machine slot from the block entity's item handler. It exposes 21 synced
- * integer values through read-only getters. The server side reads these values live from the block
- * entity's displayData, while the client keeps its own 21-value copy. Button id 0 turns the
- * machine's operation on or off, and shift-style moves pass items between the player slots and the
- * machine slot.
+ * hotbar slots, then, when the block entity offers an item handler, one machine slot from it. It
+ * exposes 21 synced integer values through read-only getters. The server side reads these values
+ * live from the block entity's displayData, while the client keeps its own 21-value copy. Button
+ * id 0 turns the machine's operation on or off. Shift-style moves pass items from the player slots
+ * into the machine slot, or between the main inventory and the hotbar when the machine slot is
+ * missing or takes nothing, and from the machine slot back into the player slots.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -28,6 +29,15 @@
     public final ZenithAcceleratorInputEntity blockEntity;
     private final Level level;
     private final ContainerData data;
+    private final boolean hasMachineSlot;
+
+    // Slot layout: 27 main inventory slots, then 9 hotbar slots, then the machine slot if present.
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    private static final int MACHINE_SLOT_INDEX = PLAYER_SLOT_COUNT;
+    // Number of synced integer values; the server's displayData and the client copy must agree.
+    private static final int DATA_COUNT = 21;
 
     /**
      * Client-side constructor: it finds the block entity in the player's level from a value read
@@ -35,7 +45,7 @@
      * fill.
      */
     public ZenithAcceleratorMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
-        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(21));
+        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -48,7 +58,7 @@
 
     private ZenithAcceleratorMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.ZENITH_ACCELERATOR_MENU.get(), pContainerId);
-        m_38886_(data, 21);
+        m_38886_(data, DATA_COUNT);
         this.data = data;
         m_38884_(data);
         blockEntity = ((ZenithAcceleratorInputEntity) entity);
@@ -57,8 +67,8 @@
         this.addPlayerInventory(inv);
         this.addPlayerHotbar(inv);
 
-        // If the block entity offers no item handler, no machine slot is added. Index 36 would
-        // then be missing, so moves with pIndex below 36 would try an empty range.
+        // If the block entity offers no item handler, no machine slot is added and index 36 does
+        // not exist. hasMachineSlot records this so quick moves never reach for that index.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
             // Hittbox for the panel in the Center-Left
             this.m_38897_(new SlotItemHandler(iItemHandler, 0, 40, 69) {
@@ -68,6 +78,8 @@
                 }
             });
         });
+        // The slot list only grows past the player slots when the machine slot was really added.
+        this.hasMachineSlot = f_38839_.size() > MACHINE_SLOT_INDEX;
     }
 
     @Override
@@ -77,12 +89,18 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // Indices 0 to 35 are the player slots made first, and they move only into the machine
-        // slot (36). Index 36 moves back into slots 0 to 35, and any other index moves nothing.
-        if (pIndex < 36) {
-            if (!this.m_38903_(sourceStack, 36, 37, false)) return ItemStack.f_41583_;
-        } else if (pIndex == 36) {
-            if (!this.m_38903_(sourceStack, 0, 36, false)) return ItemStack.f_41583_;
+        // Indices 0 to 35 are the player slots made first. They move into the machine slot (36)
+        // when it exists and takes at least part of the stack; otherwise the stack moves between
+        // the main inventory (0 to 26) and the hotbar (27 to 35). Index 36 moves back into slots
+        // 0 to 35, and any other index moves nothing.
+        if (pIndex < PLAYER_SLOT_COUNT) {
+            boolean movedToMachine = hasMachineSlot
+                    && this.m_38903_(sourceStack, MACHINE_SLOT_INDEX, MACHINE_SLOT_INDEX + 1, false);
+            if (!movedToMachine && !this.moveBetweenInventoryAndHotbar(sourceStack, pIndex)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (pIndex == MACHINE_SLOT_INDEX) {
+            if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, false)) return ItemStack.f_41583_;
         }
         else {
             return ItemStack.f_41583_;
@@ -98,6 +116,23 @@
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyOfSourceStack;
     }
+
+    /**
+     * Moves a player stack to the other group of player slots: main inventory stacks go to the
+     * hotbar and hotbar stacks go to the main inventory. Returns whether any items moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int fromIndex) {
+        if (fromIndex < INVENTORY_SLOT_COUNT) {
+            return this.m_38903_(stack, INVENTORY_SLOT_COUNT, PLAYER_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, 0, INVENTORY_SLOT_COUNT, false);
+    }
+
+    /**
+     * Whether the block entity offered an item handler, so that the machine slot at index 36
+     * exists.
+     */
+    public boolean hasMachineSlot() { return hasMachineSlot; }
 
     public int metric(int index) { return data.m_6413_(index); }
     public boolean operationEnabled() { return data.m_6413_(12) != 0; }
@@ -156,7 +191,7 @@
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; i++) {
             // Hotbar indices 0 to 8 sit 58 pixels below the first inventory row, at y 212.
             this.m_38897_(new Slot(playerInventory, i, 69 + i * 18, 142 + 70));
         }
